Calling setValue on an occupation does nothing, so the occupation text can be read but never changed through the usual value call. It should replace the text held on the OCCU element itself, without disturbing the date, place or other event tags under it.

Today setValue is an empty method. Its comment says there is no single attribute value involved. For an occupation that is not really true. The class comment and getAttributeValue both treat the OCCU element's own text as the value. getAttributeValue wraps that tag in a GenealogyDataElement_Text over getJDOMName(). So anything that edits an occupation through setValue, such as an editor or an import step, silently loses the new text.

The obvious one-liner, JDOM's Element.setText, is wrong here. It clears all content, child elements included, so the inherited event children like a date or place would vanish. Instead I remove only the text and CDATA nodes, using a ContentFilter with TEXT | CDATA. Then I insert the new Text at index 0, so the occupation name comes before the child tags, as it does in a GEDCOM-style line. Routing the call through GenealogyDataElement_Text is also possible, but I would rely on methods of that class that this file never calls. Working on getElement() directly keeps the change to JDOM calls the file already depends on. getElement() is the accessor already used on the parent in clone.

Edge cases: the placeholder constructor passes a null element. getElement() probably returns null there, and there is nowhere to store text, so the request is still ignored in that case. A null or empty value clears the text and adds nothing, which leaves no empty Text node. Removing all text nodes also drops whitespace-only text between child elements. That only affects layout, not the data. Two imports are needed: org.jdom.Text and org.jdom.filter.ContentFilter. The method comment has to change because it is no longer true. A test should set a value on an OCCU that has a DATE child and check that getAttributeValue reflects it and that the DATE child survives. It should also call setValue on a placeholder and check that nothing is thrown.

Example: for <OCCU>Farmer<DATE>1850</DATE></OCCU>, setValue("Weaver") now leaves the element unchanged. With the change it becomes <OCCU>Weaver<DATE>1850</DATE></OCCU>. setValue(null) on the same element does nothing today. Afterwards it yields <OCCU><DATE>1850</DATE></OCCU>.

@@ -5,6 +5,8 @@
 import vellalin.genealogy.database.FamTree;
 
 import org.jdom.Element;
+import org.jdom.Text;
+import org.jdom.filter.ContentFilter;
 
 /**
  * OCCU event element whose text value is read from its own element.
@@ -70,10 +72,20 @@
 
 }
 /**
- * Since there is no single attribute value involved here, we will just ignore this request.
+ * Sets the occupation text carried directly by this OCCU element. Child event tags such as the
+ * date or place are kept; only the element's own text is replaced. A null or empty value clears
+ * the text. A placeholder without an element has nowhere to store the text, so the request is
+ * ignored there.
  * @param value String
  */
-public void setValue(String value){ return; }
+public void setValue(String value){
+	Element element = getElement();
+	if (element == null)
+		return;
+	element.removeContent(new ContentFilter(ContentFilter.TEXT | ContentFilter.CDATA));
+	if (value != null && value.length() > 0)
+		element.addContent(0, new Text(value));
+}
 /**
  * Used to take care of recursion beyond the loop back in the data structure.
  * This method will get the static attribute "classRecursionLevel" (which is specific to this class)
